The music overlay's control ids and the actions they trigger are spread across the file. The numbers 124 to 127 are set as bare literals in the constructor and repeated as bare literals in the switch that sends "data_pre", "data_play" and "data_nex". A comment even warns that changing an id means changing its case too. The three buttons are also built from three nearly identical blocks of code. Please rework this so each control's id, icon and action are declared once and the buttons are built the same way. What gets sent for each touch must not change.

Today the constructor builds the bottom row with three blocks that differ only in the id, the drawable and the variable the view is stored in. Each block creates an ImageView, sets its id, pads it by i2 on all four sides, sets the image, applies a white color filter, attaches the shared MusicTouchListener and adds it to the row with a zero-width, weight-1 LinearLayout.LayoutParams. The ids are the literals 124, 125 and 126, and the text block above gets 127.

onReset then switches on touchedView.getId() using those same literals. 124 sends "data_pre", 125 sends "data_play", 126 sends "data_nex" and 127 calls relayout on the host. Nothing ties the ids in the constructor to the cases in onReset except a comment telling the reader to keep them in step. That is the weakness. The mapping from control to action exists twice, as numbers with no names, in two places that are far apart.

The duplicated button blocks make it worse. Any change to how a button looks, such as the padding, the tint or the layout weight, has to be made three times. Adding or reordering a control means copying a block and remembering to add a matching case. The file's own job is exactly this mapping from a touched child to an action, so that is where I want it to be explicit.

My plan has two parts. First, I name the four ids and the three action strings as private static final constants at the top of the class. Second, I build each button through one static helper, addControlButton. It takes the context, the row, the id, the icon resource, the padding and the touch listener, and returns the ImageView so the constructor can still assign the final playButton field. The constructor then reads as three one-line calls in the order previous, play, next. That is the same order the buttons are added today, so the row looks the same.

I considered a loop over parallel arrays of ids, icons and actions. It would be shorter for the buttons, but playButton is a final field that has to be definitely assigned in the constructor. Assigning it from inside a loop does not satisfy that. Three explicit calls keep playButton final, and that matters: Service_Control reads musicView.playButton directly to change its image. A loop would also hide which view is the play button behind an index.

On the onReset side, I split the lookup from the dispatch. A small static method, actionForId, switches on the named id constants and returns the matching action string. For any id that is not one of the three buttons it returns null. onReset reads the id once. If it equals ID_TEXT_BLOCK, onReset relayouts the host through the same cast as before. Otherwise it asks actionForId for a string and sends it to serviceControl only when one comes back. Case labels on static final int constants are compile-time constants, so the switch in actionForId compiles the same way the literal one did.

The values must not change. The service side listens for "data_pre", "data_play" and "data_nex", and those strings are effectively a protocol between this view and whatever handles onAction. So the constants hold exactly those texts. The ids keep their numbers too. Code elsewhere may look children up by id, and MusicTouchListener only stores the touched view, so renumbering gains nothing. The constants are private because nothing outside needs them today.

Take a touch on the play button. Today touchedView.getId() is 125, the switch hits case 125, and serviceControl.onAction("data_play") runs. After the rework, the id is ID_PLAY, which is 125. It is not ID_TEXT_BLOCK, so actionForId(125) returns ACTION_PLAY, which is "data_play", and onAction receives the same string. touchedView is then cleared exactly as before.

A touch on the text block gives id 127 in both versions. Today case 127 calls relayout. In the new code the id == ID_TEXT_BLOCK branch calls relayout, and serviceControl is not touched. That also matches, because case 127 never sent an action.

Now take a child whose id is something else, for example the button row LinearLayout, which never gets an id and so reports -1. The listener is only attached to the three buttons and the text block, so this should not happen in practice. If it did, today the default case breaks and nothing runs. In the new code actionForId(-1) falls to default and returns null, the null check skips onAction, and again nothing runs. A null touchedView skips the whole block in both versions.

One behaviour I keep on purpose is what happens when serviceControl is null. Today a button touch before setMusicControlResult would throw on onAction. The new code throws in the same spot, and the file header already says setMusicControlResult must be called first. Quietly guarding against null here would change that contract and is not what this rework is about. The cast of bigMusicListener to HostRelayout also stays as it is, in both canHandle and onReset.

Some comments need attention. The constructor comment saying "Ids 124 to 127 are the keys onReset switches on, so a changed id needs its case changed too" becomes false and goes away. The weight comment moves into the helper's doc, since that is now where the zero width and weight 1 live. The comment in onReset that listed ids 124 to 126 and 127 becomes a description of the branches in words. I also add a sentence to the file header saying the ids and actions are declared once and the buttons come from one helper. The existing header text about onReset turning an id into an action string stays true.

For tests, a Robolectric-style check would pin down the essentials. It would build the view, call setMusicControlResult with a recording ActionListener, and set touchedView to each button in turn (findViewById(124), 125, 126). It would then call onReset and assert that the recorded strings are "data_pre", "data_play" and "data_nex", in that order, with touchedView null afterwards. It should also check that touchedView set to the view with id 127 records no action, and that playButton is the same instance as findViewById(125). Finally, it should check that the row holds three ImageViews whose layout params have width 0 and weight 1.0.

@@ -3,6 +3,8 @@
  * next) and, above it, a centered title and subtitle block. A shared MusicTouchListener stores
  * whichever child was touched in touchedView, and onReset later turns that child's id into an
  * action string for serviceControl, or into a relayout of the host for the text block.
+ * The child ids and the action strings they map to are declared once as constants, and the three
+ * buttons are built by one helper, so an id and its action always change together.
  * setMusicControlResult and setShowViewBigMusic must be called before canHandle or onReset run,
  * since both read the stored listeners.
  */
@@ -25,6 +27,15 @@
 import app.widgetui.HostRelayout;
 
 public final class MusicControlView extends OverlayView {
+	// Ids of the touchable children; onReset maps each one back to what it does.
+	private static final int ID_PREVIOUS = 124;
+	private static final int ID_PLAY = 125;
+	private static final int ID_NEXT = 126;
+	private static final int ID_TEXT_BLOCK = 127;
+	// Action strings sent to serviceControl for the three buttons.
+	private static final String ACTION_PREVIOUS = "data_pre";
+	private static final String ACTION_PLAY = "data_play";
+	private static final String ACTION_NEXT = "data_nex";
 	public ActionListener serviceControl;
 	public final ImageView playButton;
 	public int playbackState = -1;
@@ -59,32 +70,13 @@
 		// minScreenSize/25.
 		layoutParams.addRule(12);
 		addView(linearLayout, layoutParams);
-		ImageView imageView = new ImageView(context);
-		// Ids 124 to 127 are the keys onReset switches on, so a changed id needs its case changed
-		// too.
-		imageView.setId(124);
-		imageView.setPadding(i2, i2, i2, i2);
-		imageView.setImageResource(R.drawable.iconpre);
-		imageView.setColorFilter(-1);
-		imageView.setOnTouchListener(touchListener);
-		// Zero width with weight 1 gives each of the three buttons an equal third of the row.
-		linearLayout.addView(imageView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-		this.playButton = new ImageView(context);
-		this.playButton.setId(125);
-		this.playButton.setPadding(i2, i2, i2, i2);
-		this.playButton.setImageResource(R.drawable.iconplay);
-		this.playButton.setColorFilter(-1);
-		this.playButton.setOnTouchListener(touchListener);
-		linearLayout.addView(this.playButton, new LinearLayout.LayoutParams(0, -1, 1.0f));
-		ImageView imageView2 = new ImageView(context);
-		imageView2.setId(126);
-		imageView2.setPadding(i2, i2, i2, i2);
-		imageView2.setImageResource(R.drawable.iconnextblack);
-		imageView2.setColorFilter(-1);
-		imageView2.setOnTouchListener(touchListener);
-		linearLayout.addView(imageView2, new LinearLayout.LayoutParams(0, -1, 1.0f));
+		// The buttons are added left to right in the order previous, play, next.
+		addControlButton(context, linearLayout, ID_PREVIOUS, R.drawable.iconpre, i2, touchListener);
+		this.playButton = addControlButton(context, linearLayout, ID_PLAY, R.drawable.iconplay, i2,
+				touchListener);
+		addControlButton(context, linearLayout, ID_NEXT, R.drawable.iconnextblack, i2, touchListener);
 		LinearLayout linearLayout2 = new LinearLayout(context);
-		linearLayout2.setId(127);
+		linearLayout2.setId(ID_TEXT_BLOCK);
 		linearLayout2.setOnTouchListener(touchListener);
 		linearLayout2.setOrientation(1);
 		linearLayout2.setGravity(17);
@@ -110,6 +102,22 @@
 		linearLayout2.addView(this.subtitleText, -2, -2);
 	}
 
+	/**
+	 * Builds one button of the bottom row with the shared padding, white tint and touch listener.
+	 * Zero width with weight 1 gives each of the three buttons an equal third of the row.
+	 */
+	private static ImageView addControlButton(Context context, LinearLayout row, int id, int iconRes,
+			int padding, MusicTouchListener touchListener) {
+		ImageView button = new ImageView(context);
+		button.setId(id);
+		button.setPadding(padding, padding, padding, padding);
+		button.setImageResource(iconRes);
+		button.setColorFilter(-1);
+		button.setOnTouchListener(touchListener);
+		row.addView(button, new LinearLayout.LayoutParams(0, -1, 1.0f));
+		return button;
+	}
+
 	public void setMusicControlResult(ActionListener serviceControl) {
 		this.serviceControl = serviceControl;
 	}
@@ -126,27 +134,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the action string sent to serviceControl for a button id, or null for any id that is
+	 * not one of the three buttons.
+	 */
+	private static String actionForId(int id) {
+		switch (id) {
+			case ID_PREVIOUS:
+				return ACTION_PREVIOUS;
+			case ID_PLAY:
+				return ACTION_PLAY;
+			case ID_NEXT:
+				return ACTION_NEXT;
+			default:
+				return null;
+		}
+	}
+
 	// Runs the action of the last touched child, then forgets it.
 	@Override
 	public final void onReset() {
 		if (this.touchedView != null) {
-			// Ids 124 to 126 send button actions and 127 relayouts the host; any other id does
+			int id = this.touchedView.getId();
+			// The text block relayouts the host, a button sends its action, and any other id does
 			// nothing.
-			switch (this.touchedView.getId()) {
-				case 124:
-					this.serviceControl.onAction("data_pre");
-					break;
-				case 125:
-					this.serviceControl.onAction("data_play");
-					break;
-				case 126:
-					this.serviceControl.onAction("data_nex");
-					break;
-				case 127:
-					((HostRelayout) this.bigMusicListener).relayout();
-					break;
-				default:
-					break;
+			if (id == ID_TEXT_BLOCK) {
+				((HostRelayout) this.bigMusicListener).relayout();
+			} else {
+				String action = actionForId(id);
+				if (action != null) {
+					this.serviceControl.onAction(action);
+				}
 			}
 		}
 		this.touchedView = null;
